The overlay stub only checks that a request carries no leftover data on the transactions that take arguments: create, save state, permission results, activity result and window focus. The ten transactions without arguments run their callbacks whatever the request holds, and so does the isClosed query. If a client and this stub disagree on the transaction table, for example after a version skew, a request meant for another method can land on onStart or onDestroy and quietly run the wrong lifecycle step. Every transaction should reject a payload that does not match its shape, before any callback runs.

The dispatch method routes each incoming code, offset from BASE_TRANSACTION, to one overlay callback. The argument-carrying cases all follow the same pattern. They read the expected values from the request, call ParcelUtil.checkNoData(in), then invoke the callback, if there is one, and write the reply. The check sits after reading and before acting, so a request whose layout differs from what the stub expects is caught before anything happens.

The cases without arguments skip that step. Codes 8, 10, 7, 9, 14, 3, 4 and 5 call onDestroy, onRestart, onStop, onBackPressed, onUserLeaveHint, onStart, onResume and onPause straight away. Code 2 writes the no-exception marker without looking at the request. Code 11 evaluates isClosed() and writes the result. None of them checks whether the request carried more than the interface token. A request that was really meant to carry a Bundle or an int is treated as a valid call to whatever method happens to share its number.

This is a real gap, and it is not just a matter of style. Each transaction is identified by nothing more than its integer code, and the switch spreads the lifecycle methods across fifteen numbers in no obvious order. If a caller built its table against a different layout, it might send a create request with a Bundle under a code this stub maps to onDestroy. Today that destroys the overlay and replies with success. The mismatch never shows up, and the overlay ends up in a state nobody asked for. The argument-carrying transactions would catch the same kind of mistake, because leftover bytes trip the check. Only the no-argument ones let it through.

The fix is to give every no-argument case the same guard the other cases already use. In each of them I call ParcelUtil.checkNoData(in) as the first statement, before the callback and before anything is written to out. For these transactions the stub expects an empty payload, so there is nothing to read first. The check alone states the expected shape. Putting it first matters. If it came after onDestroy() or onStop(), the wrong lifecycle step would already have run when the error came up, and the whole point is to refuse before any side effect.

I could also have written a single check above the switch that applies to every code. The switch shows why that does not work. Five cases have to read their arguments before the payload can be called empty, so a check at the top would reject every valid create, save-state or permission request. A separate helper that lists the no-argument codes would be a second place to keep in sync with the switch, and it would hide from each case what that case expects. One extra line per case keeps the check next to the call it protects, the same way the argument-carrying cases already do it.

Code 2 needs a little care. It currently does nothing except acknowledge the call. After the change it still invokes no callback, but it refuses a request with a payload instead of acknowledging it. The request then fails the same way any other mismatched request does, rather than looking like success to a client that thought it was sending something meaningful. Code 11 is a query, not a lifecycle call. The check goes before isClosed() so that a malformed query neither evaluates the state nor writes a partial reply.

The cases that already check are left alone. Code 12 reads two ints and an Intent and then checks. Code 13 reads a binder and checks. Code 15 reads an int, a string array and an int array and checks. Codes 1 and 6 read a Bundle and check. Their order of reading and checking stays exactly as it is, and the comment on code 12 about its unused values stays true.

I also extend the class Javadoc. It currently says only that the stub dispatches transactions to the callbacks. It should say that a request whose payload does not match its transaction is rejected before any callback runs, since that becomes a contract across the whole switch rather than something only some cases keep.

What happens when the check fails depends on ParcelUtil.checkNoData, which I only know from how this method uses it. It probably raises a runtime error when bytes remain after the last expected value. That error then propagates out of dispatch in place of the usual writeNoException and result. The new cases reuse whatever the existing cases already do on a mismatch, so the outcome is consistent across all fifteen codes and nothing new is introduced. A well-formed request from a current client sends only the interface token for these codes, so it should pass the check untouched. That still needs confirming against the client proxy, since BinderStub probably consumes the token before dispatch is called.

Two examples. Take a request with code BASE_TRANSACTION + 3 whose payload holds a Bundle after the token. Under the present lines, onStart() runs, the reply holds only the no-exception marker, and dispatch returns true. Under the new lines, checkNoData finds the Bundle's bytes still unread and fails, onStart() is never called, and no success marker is written. The second example is code BASE_TRANSACTION + 11 with an empty payload. Under both versions the check passes or is absent, isClosed() is evaluated, the reply holds the no-exception marker and then 1 or 0, and dispatch returns true. Valid traffic sees no difference.

The case of an unknown code, such as BASE_TRANSACTION + 16, does not change. It falls out of the switch and dispatch returns false, as it does today. The check runs only inside cases the stub recognises.

Tests should cover each of the ten no-argument codes with an empty payload and confirm the matching callback fires once and the reply is written as before, including the 1 or 0 after the marker for code 11. They should then send each of those codes with one extra int in the payload and confirm the callback does not fire and the same failure comes up as for an argument-carrying code with extra trailing data. A separate case should confirm that code 2 with a payload no longer produces a success reply, and that the argument-carrying codes still accept their correctly shaped requests.

@@ -10,6 +10,9 @@
 
 /**
  * Binder stub that dispatches incoming ad overlay transactions to the overlay callbacks.
+ *
+ * <p>Every transaction, including those without arguments, rejects a request whose payload does
+ * not match the transaction before any callback runs.
  */
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
   public static final int BASE_TRANSACTION = 0;
@@ -22,16 +25,19 @@
   public final boolean dispatch(int code, Parcel in, Parcel out) throws RemoteException {
     switch (code) {
       case BASE_TRANSACTION + 8: {
+        ParcelUtil.checkNoData(in);
         onDestroy();
         out.writeNoException();
         return true;
       }
       case BASE_TRANSACTION + 10: {
+        ParcelUtil.checkNoData(in);
         onRestart();
         out.writeNoException();
         return true;
       }
       case BASE_TRANSACTION + 2: {
+        ParcelUtil.checkNoData(in);
         out.writeNoException();
         return true;
       }
@@ -51,6 +57,7 @@
         return true;
       }
       case BASE_TRANSACTION + 7: {
+        ParcelUtil.checkNoData(in);
         onStop();
         out.writeNoException();
         return true;
@@ -65,11 +72,13 @@
         return true;
       }
       case BASE_TRANSACTION + 9: {
+        ParcelUtil.checkNoData(in);
         onBackPressed();
         out.writeNoException();
         return true;
       }
       case BASE_TRANSACTION + 14: {
+        ParcelUtil.checkNoData(in);
         onUserLeaveHint();
         out.writeNoException();
         return true;
@@ -91,21 +100,25 @@
         return true;
       }
       case BASE_TRANSACTION + 3: {
+        ParcelUtil.checkNoData(in);
         onStart();
         out.writeNoException();
         return true;
       }
       case BASE_TRANSACTION + 4: {
+        ParcelUtil.checkNoData(in);
         onResume();
         out.writeNoException();
         return true;
       }
       case BASE_TRANSACTION + 5: {
+        ParcelUtil.checkNoData(in);
         onPause();
         out.writeNoException();
         return true;
       }
       case BASE_TRANSACTION + 11: {
+        ParcelUtil.checkNoData(in);
         int closed = isClosed() ? 1 : 0;
         out.writeNoException();
         out.writeInt(closed);
